When a play request finishes while the player reports state 1006, the read screen gives up on the start but never clears its loading state. The fragment's spinner and loading layout stay visible, and the audio sheet keeps its loading animation. The user is left looking at a screen that seems to wait forever. In that case the loading indicators should be dismissed and the controls should show as paused, so the user can try again. Nothing about the player itself should change: no completion listener, no play status, no pause call. Successful play and paused starts must behave exactly as they do now.

Today onStart has two outcomes for a completed start. Action 1, the play request, checks AudioPlayer.getState(). If the state is anything but 1006 and both the sheet and the player exist, it closes the sheet's load animation, sets the total time and play UI, installs a LoopCompletionListener with 0, updates the play icon with false, hides the spinner and the loading layout, sets the play status and refreshes the UI. Any other action does the same with the pause UI, listener action 1 and icon true, and also pauses the player. When the play request meets state 1006, the method simply returns. The comment inside the branch says so outright: the loading animation stays and no completion listener is installed.

The second half of that is reasonable. If the player is in a state where the start should not be taken over, wiring up a completion listener or touching the play status would be wrong. The first half is the gap. Nothing else in this listener clears the loading views, so after that return the spinner, layoutLoading and the sheet's load animation all remain. The screen looks as if it is still buffering, although this start will never bring playback. The user has no signal that they can press play again.

What I want is a third outcome for action 1. When the state equals 1006, reset only the views and leave the player alone. That means closing the sheet's load animation, switching the sheet to its paused controls, setting the play icon the way the paused path does with updatePlayIcon(true), and hiding the spinner and the loading layout. It deliberately does not call setTotalTime, because the duration of a start that was not taken over is probably not meaningful. It also does not call setOnCompleteListener, setPlayStatus, pause or refreshPlayerUi, since each of those touches the player or reads from it. The player may well be null in that situation too.

The two existing paths already share the pair of calls that clears the fragment's own loading views: hideLoadingSpinner followed by layoutLoading.setVisibility(View.GONE). Now a third caller needs that same pair, so I will move it into one small static helper. Both existing paths will call it at the exact spot where the two lines sit now, so their order of calls does not change at all. I will not fold closeLoadAnim or the sheet calls into a shared routine. They are interleaved differently in each path, and collapsing them would reorder work that currently happens in a fixed sequence.

The skipped case gets its own static helper that takes the fragment. Its sheet handling is guarded by a null check on audioSheet, because the existing paths show the sheet can be absent. In the skipped case, unlike the other two, a missing sheet should not stop the fragment-level loading views from being cleared. The reason is that the fragment's spinner and layout belong to the fragment, not to the sheet. The existing paths return early when the sheet or the player is null, and I leave that alone; only the new outcome behaves differently. The helper does not require audioPlayer at all.

I also considered turning the 1006 check around into an early return and un-nesting the play path. That would re-indent the whole block for no behavioural gain. Instead I keep the if (state != 1006) block as it is and replace the bare return that follows it with a call to the new helper and then the return. The comment above the check has to be rewritten, because it currently promises that the loading animation stays. The file's header comment also describes the outcomes of onStart, so it gets a sentence about the skipped play request.

Take an example: action 1, state 1006, sheet present. Today nothing runs. The sheet keeps its load animation, the spinner spins, layoutLoading stays visible, and the play icon keeps whatever it showed before. With the change, closeLoadAnim and setPauseUI run on the sheet, updatePlayIcon(true) runs, then hideLoadingSpinner and layoutLoading becomes GONE. No listener is installed and the player is untouched. Now take action 1 with any other state, say 1000, and both sheet and player present. The sequence is identical to today: the only difference is that the spinner and layout calls now go through the helper, in the same position and the same order. With action 2, which is what the paused start passes, the sequence is also unchanged, including pause() before refreshPlayerUi().

There are edge cases. With state 1006 and a null sheet, the sheet calls are skipped, but the icon and the fragment's loading views are still reset. The helper dereferences layoutLoading just as both current paths already do without a check, so it assumes nothing new about the fragment. Action 0 is only used as the change callback, and onChanged is untouched. If onStart were ever called with 0, it would still fall into the default path as today.

Callers construct this listener with 0, 1 and 2, and none of the public fields or the constructor change, so they compile and behave as before. The two new helpers are private static methods on this class, so nothing outside depends on them.

A test should pin down the new outcome. For action 1 with state 1006, the sheet receives closeLoadAnim and setPauseUI, the fragment's icon is updated with true, the spinner is hidden and layoutLoading is GONE. No completion listener is set, setPlayStatus is not called, and pause is not called. A second case should repeat that with a null sheet and check that the fragment-level views are still cleared. Regression cases should confirm that action 1 with another state and action 2 still produce their current call sequences in their current order.

@@ -4,7 +4,9 @@
  * finishes a start request: action 1 shows the player as playing unless AudioPlayer.getState()
  * returns 1006, and any other action shows it as paused and then pauses the player. Both paths
  * hide the loading views and install a LoopCompletionListener. They also set the play status from
- * audioSource and refresh the fragment's player UI.
+ * audioSource and refresh the fragment's player UI. A play request that meets state 1006 still
+ * hides the loading views and shows the paused controls, but installs no listener and leaves the
+ * player as it is.
  */
 package app.fragment;
 
@@ -41,8 +43,10 @@
             case 1:
                 BibleReadFragment bibleReadFragment = this.owner;
                 int state = AudioPlayer.getState();
-                // When the state equals 1006, the whole start handling is skipped, so the loading
-                // animation stays and no completion listener is installed.
+                // When the state equals 1006, the start is not taken over: no completion listener
+                // is installed and the player is left as it is. The loading views are still
+                // cleared and the controls shown as paused, so the screen does not keep waiting
+                // for playback that will not come.
                 if (state != 1006) {
                     AudioSheet audioSheet = bibleReadFragment.audioSheet;
                     // If either the sheet or the player is missing, the call ends before any UI
@@ -61,8 +65,7 @@
                     // This path passes false and sets the play UI; the other path passes true and
                     // sets the pause UI, keeping the icon and the sheet in agreement.
                     bibleReadFragment.updatePlayIcon(false);
-                    bibleReadFragment.hideLoadingSpinner();
-                    bibleReadFragment.layoutLoading.setVisibility(View.GONE);
+                    hideLoadingViews(bibleReadFragment);
                     bibleReadFragment.audioPlayer.setPlayStatus(bibleReadFragment.audioSource);
                     bibleReadFragment.refreshPlayerUi();
                     // Only the playing path asks the sheet to re-check its status, after the
@@ -70,6 +73,7 @@
                     bibleReadFragment.audioSheet.checkPlayingStatus();
                     return;
                 }
+                showSkippedStart(bibleReadFragment);
                 return;
             default:
                 BibleReadFragment bibleReadFragment2 = this.owner;
@@ -83,8 +87,7 @@
                 bibleReadFragment2.audioSheet.startTimerTask();
                 bibleReadFragment2.audioPlayer.setOnCompleteListener(new LoopCompletionListener(bibleReadFragment2, 1));
                 bibleReadFragment2.updatePlayIcon(true);
-                bibleReadFragment2.hideLoadingSpinner();
-                bibleReadFragment2.layoutLoading.setVisibility(View.GONE);
+                hideLoadingViews(bibleReadFragment2);
                 bibleReadFragment2.audioPlayer.setPlayStatus(bibleReadFragment2.audioSource);
                 // The player is paused right after its start is handled, so the sheet already
                 // knows the duration while playback waits for the user.
@@ -93,4 +96,25 @@
                 return;
         }
     }
+
+    // Hides the fragment's own loading spinner and loading layout. Every outcome of a start
+    // request goes through here, so none of them leaves a loading view on screen.
+    private static void hideLoadingViews(BibleReadFragment fragment) {
+        fragment.hideLoadingSpinner();
+        fragment.layoutLoading.setVisibility(View.GONE);
+    }
+
+    // Used when a play request meets state 1006. Only the views are reset: the sheet's loading
+    // animation is closed and its paused controls shown, and the play icon is set the way the
+    // paused path sets it. The player, its completion listener and its play status stay
+    // untouched, and a missing sheet does not keep the fragment's loading views on screen.
+    private static void showSkippedStart(BibleReadFragment fragment) {
+        AudioSheet audioSheet = fragment.audioSheet;
+        if (audioSheet != null) {
+            audioSheet.closeLoadAnim();
+            audioSheet.setPauseUI();
+        }
+        fragment.updatePlayIcon(true);
+        hideLoadingViews(fragment);
+    }
 }
